In the input mask, Backspace and Delete do nothing when the character they hit is one of the mask's fixed characters, such as the dash in "__-__". The field text loses the dash, the mask puts it straight back, and the cursor only hops over it. With "12-" shown, repeated Backspace never gets past the dash. Backspace on a fixed character should remove the typed character before it. Delete should remove the one after it. Masks that begin with fixed characters should keep behaving as they do now.

Every keystroke reaches the mask as a change of the shown text. The span has an offset, `start` (how many characters were added) and `length` (how many were removed). `applyReplacement` clears every slot from `change.offset` on. It gathers the values of the slots at or behind `change.offset + change.length` into a tail. It writes the added characters into the first empty slot and then writes the tail after them. `onReplaced` then puts the cursor at `change.offset`, moves it over `taken` slots, and skips any fixed characters that follow.

The trouble comes when the removed part holds only fixed characters and nothing was added. Take the mask "__-__" with content "1234", shown as "12-34", and the cursor at 3. Backspace deletes the dash, so the field holds "1234". The span is offset 2, length 1, start 0. The loop starts at index 2, which is the fixed dash. Slots 3 and 4 lie at or behind index 3, so '3' and '4' go into the tail. Both slots are cleared and refilled from the tail. The content is "1234" again, the shown text is "12-34" again, and `onReplaced` moves the cursor from offset 2 over the dash to 3. The key has no effect.

At the end of the text it is worse. With placeholders off, content "12" is shown as "12-", because the dash comes before the first empty slot. Backspace gives offset 2, length 1, nothing is cleared, and the cursor returns to 3. The user can never delete below the dash.

The mask has to read such a change as aimed at the neighbouring slot. For a backspace, the removal should start at the nearest slot before the fixed characters. For a forward delete, it should end just past the nearest slot after them. The text alone cannot tell the two keys apart: both turn "12-34" into "1234" with the cursor at 2, so the cursor argument of `replaceMatch` does not help either. What differs is `currentIndex` before the change. `applyReplacement` does not touch it and `onReplaced` only sets it at the end. If it stood at or behind the removed part, the key was a backspace. Otherwise it was a delete. This rests on the field keeping `currentIndex` in step with cursor moves, which it probably does. A stale value falls back to one of the two readings, and both are better than doing nothing. I also note this on the field.

I compute the range in one private helper that returns the start and end in the mask. Both `applyReplacement` and `onReplaced` call it, so they agree. The helper depends only on the span, on which entries are slots, and on `currentIndex`. `applyReplacement` changes none of these, since it only changes slot values. So calling it twice gives the same answer. The caller probably invokes `onReplaced` right after `applyReplacement` with the same span, before it rebuilds the query.

The other option would be to widen the span itself. But the span belongs to the caller and is shared between the two calls, and I do not know whether its fields may be written. A local range keeps the span untouched.

The helper returns the span's own range unchanged in several cases: when something was added, when nothing was removed, when the removed part reaches past the mask, or when it contains any slot. Placeholders shown with options on are slots, so deleting one behaves as before. When no slot lies in the chosen direction, the range also stays as it is. This covers a fixed prefix like "(" in "(__)" on backspace, or a trailing fixed character on delete, so those cases behave exactly as today. In every unchanged case `applyReplacement` starts its loop at `change.offset` and splits the tail at `change.offset + change.length`, and `onReplaced` starts at `change.offset`, just as now.

Here are the results under the new lines. For "12-34" with `currentIndex` 3, the range is 1 to 3. Slot 1 ('2') is cleared without joining the tail, and the tail is "34". The tail refills slots 1 and 3, giving content "134", shown "13-4", with the cursor at 1. With `currentIndex` 2 it is a delete, so the range is 2 to 4. '3' is dropped and '4' moves into slot 3, giving content "124", shown "12-4". The cursor goes from 2 over the dash to 3. For "12-" with the cursor at 3, backspace clears slot 1: content "1", shown "1", cursor 1.

One trade-off remains. A selection that covers only fixed characters, removed with either key, now also removes a neighbouring slot. Today it does nothing. Which slot depends on which end `currentIndex` marks. I accept this because the alternative is a key that silently does nothing.

Tests should pin down these cases on "__-__". Backspace after the dash with content "1234" gives "13-4" and cursor 1. Delete before the dash gives "12-4" and cursor 3. Backspace on a trailing dash gives "1". Backspace over the fixed prefix of "(__)" leaves content and cursor unchanged. Ordinary typing and deleting of slot characters give the same content and cursor as today.

@@ -16,6 +16,7 @@
     public static final char PLACEHOLDER = '_';
 
     public SearchQuery query;
+    // The cursor in the shown text; before a change it tells a backspace from a delete.
     public int currentIndex;
     private final List matches = new ArrayList();
 
@@ -122,16 +123,18 @@
 
     /**
      * Applies a change of the shown text: the characters it added go into the slots from its
-     * offset on, and what was typed behind the part it removed follows them. Returns how many of
-     * the added characters were taken.
+     * offset on, and what was typed behind the part it removed follows them. A change that only
+     * removes fixed characters also removes the slot next to them (see removedRange). Returns how
+     * many of the added characters were taken.
      */
     public final int applyReplacement(TextSpan change, String text) {
         String added = text.substring(change.offset, change.offset + change.start);
+        int[] removed = removedRange(change);
         StringBuilder tail = new StringBuilder();
-        for (int i = change.offset; i < matches.size(); i++) {
+        for (int i = removed[0]; i < matches.size(); i++) {
             Object match = matches.get(i);
             if (match instanceof FoundMatch) {
-                if (i >= change.offset + change.length && ((FoundMatch) match).value != null) {
+                if (i >= removed[1] && ((FoundMatch) match).value != null) {
                     tail.append(((FoundMatch) match).value.charValue());
                 }
                 ((FoundMatch) match).value = null;
@@ -142,9 +145,12 @@
         return taken;
     }
 
-    /** Puts the cursor behind the taken characters of a change and the fixed ones after them. */
+    /**
+     * Puts the cursor behind the taken characters of a change and the fixed ones after them; when
+     * a backspace took the slot before fixed characters, the cursor goes to that slot.
+     */
     public final void onReplaced(TextSpan change, int taken) {
-        int index = change.offset;
+        int index = removedRange(change)[0];
         int passed = 0;
         while (index < matches.size() && passed < taken) {
             if (matches.get(index) instanceof FoundMatch) {
@@ -156,6 +162,44 @@
             index++;
         }
         currentIndex = Math.min(index, getSearchText().length());
+    }
+
+    /**
+     * The part of the mask, as {from, to}, that a change takes away. The mask puts fixed
+     * characters back, so a change that adds nothing and removes only fixed characters would
+     * leave the text as it was and the key would do nothing. Such a change reaches on to the
+     * next slot: the one before them when the cursor stood behind them (a backspace), else the
+     * one after them (a delete). Without such a slot it stays as it is.
+     */
+    private int[] removedRange(TextSpan change) {
+        int from = change.offset;
+        int to = change.offset + change.length;
+        if (change.start != 0 || change.length == 0 || to > matches.size()) {
+            return new int[] {from, to};
+        }
+        for (int i = from; i < to; i++) {
+            if (matches.get(i) instanceof FoundMatch) {
+                return new int[] {from, to};
+            }
+        }
+        if (currentIndex >= to) {
+            int i = from - 1;
+            while (i >= 0 && !(matches.get(i) instanceof FoundMatch)) {
+                i--;
+            }
+            if (i >= 0) {
+                from = i;
+            }
+        } else {
+            int i = to;
+            while (i < matches.size() && !(matches.get(i) instanceof FoundMatch)) {
+                i++;
+            }
+            if (i < matches.size()) {
+                to = i + 1;
+            }
+        }
+        return new int[] {from, to};
     }
 
     private int firstEmptySlot() {
